Page URLs with a #fragment, such as hash-routed pages, are reported wrongly. A query's fragment is silently dropped, and without a query the ptag lands after the '#'. The reported URL should keep its fragment and carry the ptag in its real query.

The rewrite in report parses sendUrl with URL and takes getQuery. When a query exists, it rebuilds the URL as everything before the first '?' plus "?" plus the rebuilt query. When there is no query, it appends "?ptag=" to the end of sendUrl. Neither branch looks at the fragment. Because getQuery never contains the part after '#', the first branch throws the fragment away. The second branch glues the ptag onto the fragment, so the ptag is no longer a query parameter at all.

Take the ptag CT.37005.1.2, which becomes 37005.1.2 for sending. A URL ending in "/page?ptag=x#top" is sent today as "/page?ptag=37005.1.2", and the "#top" is lost. A URL ending in "/page#top" is sent as "/page#top?ptag=37005.1.2". With the change, these become "/page?ptag=37005.1.2#top" and "/page?ptag=37005.1.2#top".

URL already splits the fragment out through getRef, so I read it right after getQuery. If it is non-null, I keep "#" plus the fragment as a suffix and cut sendUrl at its first '#'. URL treats everything after the first '#' as the ref, so that cut matches how it parsed the string. Both branches then build the URL from the stripped sendUrl and append the suffix at the end. I considered searching the string for '#' by hand instead, but getRef keeps the split consistent with getQuery. I name the variable fragment because the method already has a parameter called ref.

A '?' that appears only inside the fragment was ignored by getQuery already. After stripping, sendUrl has no '?', so the no-query branch appends cleanly before the fragment. An empty fragment, as in a URL ending in '#', gives an empty ref, and the lone '#' is kept. URLs without a '#' produce exactly what they produce today. A malformed URL still throws in the URL constructor before sendUrl is touched, so it is sent unchanged. The comment describing the query rewrite needs a sentence about the fragment. A test should pin down both branches with a fragment and one case without a fragment, to show the output is unchanged there.

@@ -74,10 +74,16 @@
         try {
             URL amUrl = new URL(sendUrl);
             String query = amUrl.getQuery();
+            String fragment = amUrl.getRef();
+            String fragmentSuffix = "";
+            if (fragment != null) {
+                fragmentSuffix = "#" + fragment;
+                sendUrl = sendUrl.substring(0, sendUrl.indexOf('#'));
+            }
             if (query != null) {
                 // Each ptag= pair gets the new value, other pairs keep their order, and the
                 // trailing & is cut. A URL with no query gets ?ptag= appended, and a malformed URL
-                // is sent unchanged.
+                // is sent unchanged. A #fragment is kept and placed after the rebuilt query.
                 String[] Query = query.split("&");
                 query = "";
                 for (String value : Query) {
@@ -90,9 +96,9 @@
                 if (query.length() > 0) {
                     query = query.substring(0, query.length() - 1);
                 }
-                sendUrl = sendUrl.substring(0, sendUrl.indexOf('?')) + "?" + query;
+                sendUrl = sendUrl.substring(0, sendUrl.indexOf('?')) + "?" + query + fragmentSuffix;
             } else {
-                sendUrl = sendUrl + "?" + "ptag=" + sendPTAG;
+                sendUrl = sendUrl + "?" + "ptag=" + sendPTAG + fragmentSuffix;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
